The lazy-item and focus tests each cover only one path. For the lambda cache, the only move covered is an insertion at the front. Nothing checks that two keys get different composables, that a removal shifting another key into an item's old index still shows the right item, or that a composable made for a new content type is kept for later requests. For focus, the only refusal covered is a non-focusable view. Disabled or invisible views are not tested, and the test never checks that a refusing view really stays unfocused. These cases need coverage so that regressions in key tracking or focus handoff fail loudly.

The first test builds a provider over two mutable lists, keys ["a", "b"] and types ["row", "row"]. Its content lambda reads `keys.get(index)` at the moment it runs. The test gets a lambda for "b" at index 1, prepends "z", and composes that lambda to check that "item b" appears. It then checks reuse at the new index, that a different type gives a new instance, and what `getSavedValue` returns. That covers one direction of movement, where the key moves to a higher index. It never tests the case where a key moves down and a different key lands on the index the cached lambda was created with.

That case is the more dangerous one. Suppose the cache captured the index instead of looking the key up again. After a prepend, a stale index 1 would read `keys.get(1)`, which is "a", and the current assertion would catch that. After a removal in front, though, the stale index reads whatever key slid into it. So I want a second test with keys ["a", "b", "c"]. It gets lambdas for "a" at 0 and "b" at 1, then removes "a" from both lists, which leaves ["b", "c"]. Now index 1, where "b"'s lambda was made, maps to "c". Composing that lambda must show "item b" and must not show "item c". A key-tracking cache renders "item b". A cache that kept the creation index would render "item c", and the `assertNull` on "item c" pins exactly that mistake.

The same test can cover what the first test skips about identity. Two different keys with the same "row" type must not share a lambda, so "a" and "b" are asserted not the same, and a fresh "c" at index 1 is asserted not the same as "b". The first test shows that asking for "b" with "column" yields a new instance. It does not show that this new instance is then cached, rather than rebuilt on every request. Asking twice for "c" with "column" and asserting the two results are the same closes that gap. `getSavedValue` should then report "column" for "c" and "row" for "b", which was only ever requested or provided as "row".

Two pieces of setup would now appear in several places: building the `SavedItems` with the "item " + key content, and composing a lambda through a `ComposerImpl` into a `FrameLayout`. I pull both into small static helpers, `itemsOf` and `render`, next to the existing `requestFocus` helper, which already follows this style. `render` creates a fresh root and composer for each call. That keeps each lookup free of whatever an earlier composition left in the same layout, and I don't have to rely on how `setContent` behaves when called twice on one composer. The first test switches to these helpers. Its assertions stay the same, and its composer is now created at the moment it composes instead of at the top of the method. Nothing in the test depends on that order.

I considered composing all the lambdas into one root and checking for several texts at once. That would make the negative check on "item c" meaningless, because "c"'s own lambda is composed too. Separate roots keep every `find` tied to the lambda it is meant to test.

For focus, the present test proves two things: a focusable view takes focus with `changed` left false, and a view made non-focusable sets `changed` to true. It does not assert that the refusing view is unfocused afterwards. If the action reported a refusal while the view still ended up focused, the test would pass. I add `assertFalse(refusing.isFocused())` next to the existing `changed` check, so both halves of the refusal are pinned.

A view can also turn focus down while its focusable flags are set. A disabled view and an invisible view are the usual ones. On the platform's focus path, `requestFocus` declines for a view that is not enabled or not visible, even when both focusable flags are true. So a focus action that trusted the flags alone, without looking at what the view's own request returned, would wrongly leave `changed` false for them. A new test builds each such view with both focusable flags set, then either disables it or sets it to `View.INVISIBLE`. It expects `changed` to be true and the view to stay unfocused. Each view goes through its own call to `requestFocus`, which wires a new `FocusNode`, `LayoutNode` and `AndroidComposeView`, so the two cases share no state.

Some edge cases to keep in mind. The removal test edits both lists together, so the provider's keys and types stay the same length. The test never asks for a key that is no longer in the provider, so it makes no claim about what the cache does with removed keys. That behaviour is not described by anything here, and guessing at it would make a fragile test. I also do not assert `getSavedValue("a")` after "a" has been removed, for the same reason.

The file's header comment says there are exactly two tests and describes each. With four tests that text would be wrong, so I reword it to describe the cache tests and the focus tests as groups. The new helpers get short doc comments like the one on `requestFocus`.

No production code changes, and no existing assertion is loosened or dropped. The only structural change to the first test is that the setup moves into helpers that do the same work. Imports stay as they are: `View`, `FrameLayout`, `Launcher` and the assertion methods are all already imported, and `View.INVISIBLE` is reached through the imported `View`.

To summarise the new checks with their values: in the removal test, "b" is cached at index 1 over ["a", "b", "c"], and after the list becomes ["b", "c"] its lambda must render "item b" and not "item c". A "column" request for "c" at index 1 returns the same instance twice, and `getSavedValue` then gives "column" for "c" and "row" for "b". For focus, a disabled view and an invisible view, each focusable and focusable in touch mode, must each give `changed == true` and `isFocused() == false`, just as the non-focusable view now must.

@@ -1,9 +1,10 @@
 /*
  * Runs two runtime pieces under Robolectric. ComposableLambdaCache hands out one composable per
  * lazy item key and reuses it while that key's index and content type still match.
- * FocusRequestAction moves focus into a View embedded in a LayoutNode. The first test composes the
- * cached lambda through a ComposerImpl into a FrameLayout and looks up its text. The second builds
- * the focus chain by hand and reads the returned ValueHolder's changed flag.
+ * FocusRequestAction moves focus into a View embedded in a LayoutNode. The cache tests compose
+ * cached lambdas through a ComposerImpl into a fresh FrameLayout each and look up their text, after
+ * the keys have moved by insertion or removal. The focus tests build the focus chain by hand and
+ * read the returned ValueHolder's changed flag for views that accept or refuse focus.
  */
 package unnamed;
 
@@ -34,16 +35,11 @@
 public class LazyItemsAndFocusTest {
     @Test
     public void anItemKeepsItsComposableWhileIndexAndTypeMatchAndShowsTheItemOfItsKeyAfterAMove() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        ComposerImpl composer = new ComposerImpl(RuntimeEnvironment.getApplication(), root);
         List<Object> keys = new ArrayList<>(Arrays.asList("a", "b"));
         List<Object> types = new ArrayList<>(Arrays.asList("row", "row"));
         // The item content reads keys when it runs, so inserting at the front later changes which
         // key an index maps to.
-        SavedItems items = new SavedItems(keys, types, (index, c, ch) -> {
-            Widgets.text("item " + keys.get((Integer) index), null, (Composer) c);
-            return Unit.INSTANCE;
-        });
+        SavedItems items = itemsOf(keys, types);
         ComposableLambdaCache cache = new ComposableLambdaCache(new SlotStore(), () -> items);
         // Index 1 holds key "b" with type "row", so a second identical request must return the
         // very same instance.
@@ -54,8 +50,7 @@
         // "item b", the item of its key.
         keys.add(0, "z");
         types.add(0, "head");
-        composer.setContent((Lambda2) (c, f) -> b.invoke(c, 0));
-        assertNotNull(Launcher.find(root, "item b"));
+        assertNotNull(Launcher.find(render(b), "item b"));
         // With the new index 2 and the same type, b is reused; a different type yields a new
         // lambda.
         assertSame(b, cache.getOrCreateComposable(2, "b", "row"));
@@ -66,6 +61,52 @@
         assertEquals("column", cache.getSavedValue("b"));
         assertEquals("head", cache.getSavedValue("z"));
         assertNull(cache.getSavedValue("q"));
+    }
+
+    @Test
+    public void aRemovalInFrontKeepsEachKeysItemAndANewTypesLambdaIsReused() {
+        List<Object> keys = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        List<Object> types = new ArrayList<>(Arrays.asList("row", "row", "row"));
+        SavedItems items = itemsOf(keys, types);
+        ComposableLambdaCache cache = new ComposableLambdaCache(new SlotStore(), () -> items);
+        // Different keys never share a lambda, even with the same content type.
+        Lambda2 a = cache.getOrCreateComposable(0, "a", "row");
+        Lambda2 b = cache.getOrCreateComposable(1, "b", "row");
+        assertNotSame(a, b);
+
+        // Removing "a" puts "c" at index 1, where b was created; b must still show its own item.
+        keys.remove(0);
+        types.remove(0);
+        FrameLayout shown = render(b);
+        assertNotNull(Launcher.find(shown, "item b"));
+        assertNull(Launcher.find(shown, "item c"));
+
+        Lambda2 c = cache.getOrCreateComposable(1, "c", "row");
+        assertNotSame(b, c);
+        assertNotNull(Launcher.find(render(c), "item c"));
+
+        // The lambda made for a new type is kept and handed out again for that type.
+        Lambda2 cColumn = cache.getOrCreateComposable(1, "c", "column");
+        assertNotSame(c, cColumn);
+        assertSame(cColumn, cache.getOrCreateComposable(1, "c", "column"));
+        assertEquals("column", cache.getSavedValue("c"));
+        assertEquals("row", cache.getSavedValue("b"));
+    }
+
+    /** Provider items whose content shows "item " followed by the key at the given index when it runs. */
+    static SavedItems itemsOf(List<Object> keys, List<Object> types) {
+        return new SavedItems(keys, types, (index, c, ch) -> {
+            Widgets.text("item " + keys.get((Integer) index), null, (Composer) c);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Composes the given item lambda into a fresh FrameLayout and returns it for lookups. */
+    static FrameLayout render(Lambda2 item) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        ComposerImpl composer = new ComposerImpl(RuntimeEnvironment.getApplication(), root);
+        composer.setContent((Lambda2) (c, f) -> item.invoke(c, 0));
+        return root;
     }
 
     /**
@@ -97,5 +138,24 @@
         // A view that cannot take focus makes changed true, which is how the refusal is reported
         // back.
         assertTrue(requestFocus(refusing).changed);
+        assertFalse(refusing.isFocused());
+    }
+
+    @Test
+    public void disabledAndInvisibleViewsRefuseFocusDespiteBeingFocusable() {
+        View disabled = new View(RuntimeEnvironment.getApplication());
+        disabled.setFocusable(true);
+        disabled.setFocusableInTouchMode(true);
+        disabled.setEnabled(false);
+        // The view's own refusal, not its focusable flags, decides the outcome.
+        assertTrue(requestFocus(disabled).changed);
+        assertFalse(disabled.isFocused());
+
+        View invisible = new View(RuntimeEnvironment.getApplication());
+        invisible.setFocusable(true);
+        invisible.setFocusableInTouchMode(true);
+        invisible.setVisibility(View.INVISIBLE);
+        assertTrue(requestFocus(invisible).changed);
+        assertFalse(invisible.isFocused());
     }
 }
